The part of the income ranking row that shows a medal for rows 1 to 3 is three near-identical branches. They differ only in which medal image they use. Each branch repeats the same visibility toggling, so changing how medal rows look means editing three places in step. The rows should keep looking exactly as they do now, with the medal choice written once in a way that is easy to extend.

Today `convert` opens with an if/else-if chain on `position`. Positions 1, 2 and 3 each run the same three statements: hide `tvRank`, show `rlTopThree`, and set a background on `ivTopThree`. Only the resource differs: `R.mipmap.top_1`, `top_2` or `top_3`. The final else shows `tvRank` and hides `rlTopThree`. Everything is copied three times except one identifier per branch. A tweak to the medal rows, such as adding a fourth medal or changing what gets hidden, has to be repeated in every branch, and it is easy to miss one.

The duplication follows a simple pattern. Position n, for n from 1 to 3, maps to the (n-1)th medal. I want that mapping in one small table, a `private static final int[]` holding the three mipmap ids in order, declared next to the bound views. With that table, "has a medal" is just `position >= 1 && position <= TOP_MEDALS.length`. The two visibility calls become single ternaries on that flag, and the background is set from `TOP_MEDALS[position - 1]` only when the flag is true. I prefer the array to a switch-returning helper. A switch would still need a sentinel value for "no medal", and resource ids should not be compared against zero. The array's length gives the bound with no magic number, and the order of the ids makes the mapping visible at a glance.

Behaviour has to stay identical. For positions 1, 2 and 3 the flag is true, so `tvRank` is GONE, `rlTopThree` is VISIBLE and the background is top_1, top_2 or top_3, as before. For position 0 and every position above 3 the flag is false, so `tvRank` is VISIBLE, `rlTopThree` is GONE and `ivTopThree` is left untouched. That also matches the old else branch, which never touched the image. A negative position would have fallen into the old else and fails the `>= 1` check now, so there is no index out of bounds. The code after the chain does not change: the text of `tvRank`, the nickname fallback and the colors. The existing comment about setting both visibilities on every bind is still true, because both calls run unconditionally, so I keep it and only reword it to fit the new shape. `MRankActivity` simply constructs the item, so nothing outside changes.

Two example inputs show the mapping. With position 2, the old chain takes the second branch and sets `top_2`. The new code computes the flag as true, hides the rank, shows the medal container and picks `TOP_MEDALS[1]`, which is `top_2`. With position 4, the old chain falls to the else and shows the rank, which then reads "4". The new code fails `4 <= 3`, shows the rank and hides the container, with the same "4".

A test binding positions 0 through 4 should pin this down. It should check that only 1 to 3 hide `tvRank` and show `rlTopThree` with the matching medal, and that binding 4 after 1 on the same item restores the rank view.

@@ -32,6 +32,11 @@
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
 
+    // Medal images for rows 1 to 3, indexed by position - 1.
+    private static final int[] TOP_MEDALS = {
+            R.mipmap.top_1, R.mipmap.top_2, R.mipmap.top_3
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_income_rank;
@@ -39,23 +44,13 @@
 
     @Override
     public void convert(IncomeRank.ListBean income, int position) {
-        // Each branch sets both tvRank and rlTopThree visibility, since a reused view may still
-        // carry the other state from a previous position.
-        if (1 == position) {
-            tvRank.setVisibility(View.GONE);
-            rlTopThree.setVisibility(View.VISIBLE);
-            ivTopThree.setBackgroundResource(R.mipmap.top_1);
-        } else if (2 == position) {
-            tvRank.setVisibility(View.GONE);
-            rlTopThree.setVisibility(View.VISIBLE);
-            ivTopThree.setBackgroundResource(R.mipmap.top_2);
-        } else if (3 == position) {
-            tvRank.setVisibility(View.GONE);
-            rlTopThree.setVisibility(View.VISIBLE);
-            ivTopThree.setBackgroundResource(R.mipmap.top_3);
-        } else {
-            tvRank.setVisibility(View.VISIBLE);
-            rlTopThree.setVisibility(View.GONE);
+        // Both tvRank and rlTopThree visibility are set on every bind, since a reused view may
+        // still carry the other state from a previous position.
+        boolean hasMedal = position >= 1 && position <= TOP_MEDALS.length;
+        tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        rlTopThree.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            ivTopThree.setBackgroundResource(TOP_MEDALS[position - 1]);
         }
         if (0 == position) {
             tvRank.setText(income.getRanking());
